A minecart held in the hand only moves straight up and down when the player jumps or falls. It stays perfectly level throughout, so it looks stiff for an object that is supposed to have weight. We want the held cart to tip gently with the player's vertical speed, one way when falling and the other when rising, up to a modest limit, and settle back to level afterwards. It must stay level while the player stands or walks, move equally smoothly at any frame rate, work separately for each hand, and carry a chest along with the cart.

Today the held cart gets three transforms before it is drawn: a translation by fallOffset when that is non-zero, a uniform scale, and a fixed turn by ROT_Y. None of these changes the cart's attitude as the player moves. The vertical velocity is already read from the local player into vy and copied onto the cached entity, but the pose stack receives no rotation derived from it. So the cart slides up and down while staying exactly level, which is the stiffness I want to remove.

The input I need is therefore already at hand. I derive a target angle from vy and ease a per-hand angle towards it, then rotate by that angle. Reusing fallOffset as the source is tempting, since it already reacts to falling, but it is a displacement with its own smoothing. An angle tied to it would simply mirror the bob, and retuning one would shift the other. Reading vy directly keeps the two motions independent.

The target has a dead zone of 0.1, a slope of 20 degrees per unit of speed beyond it, and a cap of 12 degrees. The dead zone matters because a player standing on the ground probably still carries a small downward velocity from gravity, and without it the cart would rest at a slight lean. Subtracting the dead zone from the speed, instead of only ignoring speeds below it, means the angle grows from zero at the threshold and does not jump there.

Take a fall with vy at -0.5. Under the present lines the cart is shifted, scaled and turned, with a tilt of zero because no such rotation exists. Under the new ones the target is (0.5 - 0.1) × 20, which is 8 degrees. A rise at 0.42 gives about -6.4 degrees, so the cart tips the other way. A fall at -2.0 would work out at 38 degrees and is held to 12, while -0.08 stays inside the dead zone and gives a target of zero.

For the easing I use elapsed time and an exponential approach, not a fixed fraction per call. A fixed fraction would make the tilt snappier at high frame rates, and it would advance twice if the same hand were drawn twice in one frame. With a response of 8 per second, the fall at -0.5 moves a level cart to roughly 0.96 degrees after 16 milliseconds and about 2.6 after 50. Two steps of 50 milliseconds towards an unchanged target land where one step of 100 does, since the remaining fractions multiply.

An exponential approach never quite arrives, so once the angle is within 0.01 degrees of the target I set it to the target. That lets the resting cart return to exactly zero, and the rotation is then skipped in the same way the translation is skipped for a zero fallOffset. A negative zero from the target calculation is harmless, because it compares equal to zero in that check.

State is kept per hand in two EnumMaps, one for the angle and one for the nanoTime of its last update, so a cart in each hand settles on its own. The first draw has no previous time, and a cart put away mid-fall would otherwise come back with an old angle. In both cases, meaning no earlier update or a gap of more than half a second, the angle starts at level and eases from there on the following draws. When there is no local player, vy stays 0 and the cart eases back to level.

The rotation goes after the fall translation and before the scale and the half turn. The bob therefore stays purely vertical, and the tilt axis is the X axis of the space the cart is held in, not one already reversed by ROT_Y. The uniform scale does not affect the angle. The chest for f_20470_ is drawn inside the same bracket, so it leans with the cart without any work of its own; I only need its comment to mention the tilt. The header comment also lists the transforms and the smoothed state, so it has to include the new motion.

I leave the entity itself alone. Setting a pitch on the cached minecart would be another route, but the chest is drawn separately and would then stay level while the cart beneath it leaned. Rotating the shared pose moves both together.

A test should pin the target calculation: zero at 0.1 and below in either direction, 8 at -0.5, about -6.4 at 0.42, and a magnitude of 12 for large speeds. The easing reads System.nanoTime directly, so its timing is harder to test exactly. The direction of the lean and the 12 degree limit are matters of taste that still have to be checked in game, in both hands and with a chest cart.

@@ -1,9 +1,10 @@
 /*
  * Draws a minecart item held in a hand as a real minecart entity, reused per hand through a cache,
- * then scaled, turned and shifted by the shared fall offset. tryRender wraps the draw in a
- * MinecartInHandContext push/pop and, for the f_20470_ type, also draws a chest whose lid openness
- * comes from InHandLidPhysics. Per-hand state lives in static maps that persist across frames, so
- * each render call advances the fall offset and lid smoothing by one step.
+ * then shifted by the shared fall offset, tilted with the player's vertical speed, scaled and
+ * turned. tryRender wraps the draw in a MinecartInHandContext push/pop and, for the f_20470_ type,
+ * also draws a chest whose lid openness comes from InHandLidPhysics. Per-hand state lives in static
+ * maps that persist across frames, so each render call advances the fall offset, lid and tilt
+ * smoothing by one step.
  */
 package punchy.client.render;
 
@@ -44,6 +45,19 @@
 	private static final float SCALE = 0.65F;
 	private static final float ROT_Y = (float) Math.PI;
 
+	/**
+	 * Per-hand tilt in degrees and the nanoTime of its last update, advanced by updateTilt.
+	 */
+	private static final EnumMap<InteractionHand, Float> TILT = new EnumMap<>(InteractionHand.class);
+	private static final EnumMap<InteractionHand, Long> TILT_LAST_UPDATE = new EnumMap<>(InteractionHand.class);
+
+	// Vertical speeds up to the dead zone leave the cart level.
+	private static final float TILT_DEAD_ZONE = 0.1F;
+	private static final float TILT_DEGREES_PER_SPEED = 20.0F;
+	private static final float TILT_MAX_DEGREES = 12.0F;
+	private static final float TILT_RESPONSE = 8.0F;
+	private static final float TILT_RESET_SECONDS = 0.5F;
+
 	private MinecartInHandRenderer() {
 	}
 
@@ -82,6 +96,7 @@
 			vy = client.f_91074_.m_20184_().f_82480_;
 			minecart.m_20334_(0.0D, vy, 0.0D);
 		}
+		float tilt = updateTilt(hand, vy);
 
 		EntityRenderDispatcher dispatcher = client.m_91290_();
 		if (dispatcher == null) {
@@ -107,6 +122,10 @@
 			if (fallOffset != 0.0F) {
 				matrices.m_252880_(0.0F, fallOffset, 0.0F);
 			}
+			// Applied before the half turn, so the tilt axis is that of the holding space.
+			if (tilt != 0.0F) {
+				matrices.m_252781_(Axis.f_252529_.m_252977_(tilt));
+			}
 			matrices.m_85841_(SCALE, SCALE, SCALE);
 			matrices.m_252781_(Axis.f_252436_.m_252961_(ROT_Y));
 
@@ -114,7 +133,7 @@
 					light);
 
 			// The chest is drawn inside the same m_85836_/m_85849_ bracket, so it inherits the
-			// offset, scale and rotation applied above.
+			// offset, tilt, scale and rotation applied above.
 			if (type == EntityType.f_20470_) {
 				renderChestInMinecart(hand, matrices, buffer, client, light);
 			}
@@ -175,6 +194,40 @@
 		return accessor.punchy$getType() == EntityType.f_20475_;
 	}
 
+	/**
+	 * Returns the tilt in degrees to settle at for a vertical speed: positive when falling,
+	 * negative when rising, and 0 inside the dead zone.
+	 */
+	private static float computeTiltTarget(double vy) {
+		float speed = Math.max(0.0F, (float) Math.abs(vy) - TILT_DEAD_ZONE);
+		float degrees = Math.min(TILT_MAX_DEGREES, speed * TILT_DEGREES_PER_SPEED);
+		return vy < 0.0D ? degrees : -degrees;
+	}
+
+	/**
+	 * Eases the hand's tilt towards its target by the time elapsed since the last call. The first
+	 * call, and any call after a gap longer than TILT_RESET_SECONDS, starts from level.
+	 */
+	private static float updateTilt(InteractionHand hand, double vy) {
+		long now = System.nanoTime();
+		Long last = TILT_LAST_UPDATE.put(hand, now);
+		float dt = last == null ? 0.0F : (now - last) / 1.0E9F;
+		if (last == null || dt > TILT_RESET_SECONDS) {
+			TILT.put(hand, 0.0F);
+			return 0.0F;
+		}
+
+		float current = TILT.getOrDefault(hand, 0.0F);
+		float target = computeTiltTarget(vy);
+		float next = current + (target - current) * (1.0F - (float) Math.exp(-TILT_RESPONSE * dt));
+		// Land exactly on the target, so a resting cart ends up at 0.
+		if (Math.abs(target - next) < 0.01F) {
+			next = target;
+		}
+		TILT.put(hand, next);
+		return next;
+	}
+
 	private static void renderChestInMinecart(InteractionHand hand, PoseStack matrices, MultiBufferSource buffer,
 			Minecraft client, int light) {
 		if (client == null || client.f_91073_ == null) {
